In the snapshot browser, a single tap on a card's delete button deletes the snapshot at once, so one slip on a small target loses it. Deleting should first ask in a dialog that shows the snapshot's thumbnail, where there is one, and its name, and only a confirmed answer should delete it.

That question is only useful if snapshots have names, yet the create dialog saves a blank one. It should not save while the name is blank, and should say that a name is needed. Snapshots already stored with a blank name should appear as unnamed in the restore and delete dialogs.

The row of cards gives each card two actions. A tap on the card puts the snapshot into `selected`, which opens the restore dialog, so restoring always has a second step. The delete button's action is `SnapshotAction { onDelete.invoke(snapshot) }`, which has no second step. The less recoverable of the two actions is therefore the easier one to trigger by mistake.

For a snapshot called "Sunset", one tap on its delete button today calls `onDelete` with that snapshot immediately. After the change the same tap only sets a flag, and a dialog titled 删除快照 opens with the thumbnail, the name "Sunset" and the question. `onDelete` receives the snapshot only when 删除 is tapped. Tapping 取消, going back or tapping outside the dialog clears the flag and leaves the snapshot alone.

The confirmation can live in two places: in whoever supplies `onDelete`, or in the row's item content. I choose the row. It already has the snapshot, its thumbnail file and the callback, and `ColumnItemsLambda` can keep its constructor. `SnapshotUi` builds it with five arguments, and that call has to keep compiling. The meaning of `onDelete` also stays simple, because it still means "delete this one now".

The flag is one `MutableState<Boolean>` per card, remembered with the snapshot as its key. The key matters because `items(snapshots.size)` passes no item keys, so remembered state belongs to a position in the row. When the card at index 1 is deleted, the next snapshot moves into index 1. Without the key, a leftover `true` would put the question to the user about a different snapshot.

I pass the state object to the dialog function and read its value there, not in the item content. Opening or closing the dialog then invalidates the dialog function and leaves the card's own call alone. This also avoids another call to `thumbnailOf` each time the question opens or closes. The item content now calls `thumbnailOf` once per composition, as before, and uses the resulting file for both the card and the dialog.

The confirm handler needs some care. Two quick taps can both arrive before the dialog leaves the screen, and the callback would then run twice for one snapshot. The handler therefore checks that the flag is still set, clears it, and only then calls `onDelete`. The restore button already gets the same protection, since it clears `selected` and only restores a non-null value.

The dialog shows the thumbnail because names are free text and two snapshots can share one. Its painter comes from `SnapshotUiCalls.asyncImagePainter`, which passes its argument straight to coil's `rememberAsyncImagePainter`, and coil accepts a `File` as image data. If the thumbnail is not on disk, a fixed 160 dp box would be an empty hole, so the preview checks `isFile` and leaves the image out. The check is remembered inside the dialog content, so it runs when the question opens and not on every recomposition.

Once the question relies on the name, a blank name becomes a problem. Today the save button calls `onTake.invoke(name.value)` whatever the field holds, then closes the dialog. With three spaces typed in, `onTake` receives those three spaces. The restore dialog's text is only `Text(snapshot.name)`, so that snapshot later brings up a restore dialog with nothing readable in its body.

After the change the save button is enabled only while `(name.value as String).isNotBlank()` holds. With "" or three spaces it is disabled, `onTake` is not called and the dialog stays open. With "Sunset" it behaves as it does now. The cast matches the name field, which already reads the same kind of state as a `String`. I do not trim the name: " Sunset" is still handed over exactly as typed, because altering a usable name is a separate decision.

A disabled button without an explanation is puzzling, so the name field gains supporting text that reads 请输入快照名称 while the name is blank. I keep the supporting text slot present with an empty string otherwise, so the dialog does not change height as the first character is typed. I do not mark the field as an error, because it could then be red the moment the dialog opens, before the user has done anything wrong.

Preventing new blank names does nothing for snapshots that already have one. A small `snapshotLabel` function returns the name, or 未命名快照 when it is blank, and both the restore text and the delete question use it. A snapshot named "" shows an empty text in the restore dialog today and 未命名快照 afterwards, while "Sunset" shows as "Sunset" in both cases. The stored name is not touched. This is purely how the dialogs display it.

The dialogs' buttons are all a `TextButton` around a `Text`, and now one needs to be disabled at times and another should carry the theme's error colour. I put both options in one private composable and use it for restore, cancel and save as well, so that the dialogs' buttons cannot drift apart. Its defaults are enabled and `ButtonDefaults.textButtonColors()`, which are also the defaults of `TextButton`, so restore and cancel look and act as they do now. Cancel keeps its distinction between kind 17, which writes null, and the other kind, which writes false.

There is one thing to check outside this code: whether whatever receives `onTake` gives a blank name some meaning, such as generating a default. If it does, that path can no longer be reached from this dialog. I think requiring a name is still right, since the dialog exists to ask for one, but the receiver should be looked at.

A Compose UI test should pin down that tapping a card's delete button does not call `onDelete`, that 取消 leaves it uncalled, and that 删除 calls it exactly once with the right snapshot. It should also delete one card and confirm that the card moving into its position shows no question. For the create dialog, it should cover "", three spaces and "Sunset", checking whether 保存 is enabled and what `onTake` receives. A missing thumbnail file and a blank stored name complete the set.

@@ -1,23 +1,32 @@
 /*
  * The snapshot browser's pieces that no file holds, written from SnapshotUi's use: the header's
  * icons and the dialogs' titles (TextStyleFactory; its titleBar, ComposeLambda's title bars), the row of cards (ColumnItemsLambda kind 3: a
- * tap selects a snapshot, its delete button deletes it), the restore dialog's buttons and text
+ * tap selects a snapshot, its delete button asks in SnapshotDeleteDialog and a confirmed answer
+ * deletes it), the restore dialog's buttons and text
  * (ScrollLambda 9 restores the selected snapshot, ButtonContent 17 cancels, SnapshotNameContent 14
- * names it), the create dialog's (NameInputContent takes a snapshot under the edited name,
+ * names it), the create dialog's (NameInputContent takes a snapshot under the edited name unless it is blank,
  * ButtonContent 18 cancels, ButtonContent 16 is the name field), the restart blocks of the card
  * (ColorUiCallbackAction 25) and the list (SnapshotListAction), and the icons and holders the
  * cards call (wlc.k, the delete icon; wrc.a, the thumbnail's painter, through SnapshotUiCalls).
  */
 package unnamed
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,10 +34,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import java.io.File
 import renrevik.ui.image.colors.core.model.state.ImageImageColorsSnapshot
@@ -46,6 +61,68 @@
 
 private class SnapshotTitle(private val title: String) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? = composeBody(composer) { Text(title) }
+}
+
+/** What the dialogs call a snapshot: its name, or "unnamed" where the stored name is blank. */
+private fun snapshotLabel(snapshot: ImageImageColorsSnapshot): String = snapshot.name.ifBlank { "未命名快照" }
+
+/** A text button of the snapshot dialogs; a destructive one is drawn in the theme's error colour. */
+@Composable
+private fun SnapshotDialogButton(label: String, enabled: Boolean = true, destructive: Boolean = false, onClick: () -> Unit) {
+    val colors = if (destructive) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(onClick, enabled = enabled, colors = colors) { Text(label) }
+}
+
+/** The delete dialog's text: the snapshot's thumbnail (left out when its file is missing), its name and the question. */
+@Composable
+private fun SnapshotDeleteContent(snapshot: ImageImageColorsSnapshot, thumbnailFile: File) {
+    val hasThumbnail = remember(thumbnailFile) { thumbnailFile.isFile }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (hasThumbnail) {
+            Image(
+                painter = SnapshotUiCalls.asyncImagePainter(thumbnailFile),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(160.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        Text(
+            snapshotLabel(snapshot),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text("确定要删除这个快照吗？")
+    }
+}
+
+/**
+ * The question before a snapshot is deleted, open while asked holds true. The state is read here and
+ * not by the card's item, so that opening and closing the dialog does not compose the card again.
+ */
+@Composable
+private fun SnapshotDeleteDialog(snapshot: ImageImageColorsSnapshot, thumbnailFile: File, asked: MutableState<Boolean>,
+                                 onDelete: () -> Unit) {
+    if (!asked.value) return
+    AlertDialog(
+        onDismissRequest = { asked.value = false },
+        title = { Text("删除快照") },
+        text = { SnapshotDeleteContent(snapshot, thumbnailFile) },
+        confirmButton = {
+            SnapshotDialogButton("删除", destructive = true) {
+                // A second quick tap finds the question already answered.
+                if (asked.value) {
+                    asked.value = false
+                    onDelete()
+                }
+            }
+        },
+        dismissButton = { SnapshotDialogButton("取消") { asked.value = false } },
+    )
 }
 
 /** The header's back (a) and create (b) icons, the restore (e) and create (h) dialogs' titles. */
@@ -107,14 +184,18 @@
     }
 }
 
-/** The cards of the snapshot row: a tap selects the snapshot (the restore dialog), its button deletes it. */
+/** The cards of the snapshot row: a tap selects the snapshot (the restore dialog), its button asks whether to delete it. */
 class ColumnItemsLambda(private val snapshots: List<*>, private val thumbnailOf: nq3, private val onDelete: nq3,
                         private val selected: MutableState2<Any?>, @Suppress("unused") private val kind: Int) : nq3 {
     override fun invoke(p1: Any?): Any? {
         (Adapted.real(p1) as LazyListScope).items(snapshots.size) { index ->
             val snapshot = snapshots[index] as ImageImageColorsSnapshot
-            SnapshotUi.renderSnapshotItem(snapshot, thumbnailOf.invoke(snapshot) as File, SnapshotAction { selected.value = snapshot },
-                SnapshotAction { onDelete.invoke(snapshot) }, xq6.a, ComposerAdapter.of(currentComposer), 0)
+            val thumbnailFile = thumbnailOf.invoke(snapshot) as File
+            // Keyed by the snapshot: after a deletion the next one moves into this position.
+            val deleteAsked = remember(snapshot) { mutableStateOf(false) }
+            SnapshotUi.renderSnapshotItem(snapshot, thumbnailFile, SnapshotAction { selected.value = snapshot },
+                SnapshotAction { deleteAsked.value = true }, xq6.a, ComposerAdapter.of(currentComposer), 0)
+            SnapshotDeleteDialog(snapshot, thumbnailFile, deleteAsked) { onDelete.invoke(snapshot) }
         }
         return Unit
     }
@@ -130,14 +211,17 @@
 /** The restore dialog's confirm button: the selected snapshot is restored and the dialog closes. */
 class ScrollLambda(@Suppress("unused") private val kind: Int, private val onRestore: nq3, private val selected: MutableState2<Any?>) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? = composeBody(composer) {
-        TextButton({
+        SnapshotDialogButton("恢复") {
             selected.value?.let { onRestore.invoke(it) }
             selected.value = null
-        }) { Text("恢复") }
-    }
-}
-
-/** Kind 16, the create dialog's name field; 17 and 18, the dialogs' cancel buttons (the selection cleared, the dialog hidden). */
+        }
+    }
+}
+
+/**
+ * Kind 16, the create dialog's name field, which asks for a name while it is blank; 17 and 18, the
+ * dialogs' cancel buttons (the selection cleared, the dialog hidden).
+ */
 class ButtonContent(private val kind: Int, private val state: MutableState2<Any?>) : Function2 {
     companion object {
         /** MultiLambdaAdapter 7's button content, of the button's row: the export's label. */
@@ -157,24 +241,36 @@
 
     override fun invoke(composer: Any?, changed: Any?): Any? = composeBody(composer) {
         when (kind) {
-            16 -> OutlinedTextField(state.value as String, { state.value = it }, singleLine = true)
-            else -> TextButton({ state.value = if (kind == 17) null else false }) { Text("取消") }
-        }
-    }
-}
-
-/** The restore dialog's text: the snapshot's name. */
+            16 -> {
+                val name = state.value as String
+                OutlinedTextField(
+                    name,
+                    { state.value = it },
+                    // Always present, so that the dialog keeps its height when the hint goes.
+                    supportingText = { Text(if (name.isBlank()) "请输入快照名称" else "") },
+                    singleLine = true,
+                )
+            }
+            else -> SnapshotDialogButton("取消") { state.value = if (kind == 17) null else false }
+        }
+    }
+}
+
+/** The restore dialog's text: the snapshot's name, or that it is unnamed. */
 class SnapshotNameContent(private val snapshot: ImageImageColorsSnapshot, @Suppress("unused") private val kind: Int) : Function2 {
-    override fun invoke(composer: Any?, changed: Any?): Any? = composeBody(composer) { Text(snapshot.name) }
-}
-
-/** The create dialog's confirm button: a snapshot is taken under the edited name and the dialog closes. */
+    override fun invoke(composer: Any?, changed: Any?): Any? = composeBody(composer) { Text(snapshotLabel(snapshot)) }
+}
+
+/**
+ * The create dialog's confirm button: a snapshot is taken under the edited name and the dialog
+ * closes. It is disabled while the name is blank, as the dialogs tell snapshots apart by name.
+ */
 class NameInputContent(private val onTake: nq3, private val name: MutableState2<Any?>, private val shown: MutableState2<Any?>) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? = composeBody(composer) {
-        TextButton({
+        SnapshotDialogButton("保存", enabled = (name.value as String).isNotBlank()) {
             onTake.invoke(name.value)
             shown.value = false
-        }) { Text("保存") }
+        }
     }
 }
 
@@ -204,7 +300,7 @@
 }
 
 object SnapshotUiCalls {
-    /** The painter of an image request (coil's), as the card draws its thumbnail. */
+    /** The painter of an image request (coil's) or an image file, as the card and the delete dialog draw the thumbnail. */
     @JvmStatic
     @Composable
     fun asyncImagePainter(request: Any?): Painter = rememberAsyncImagePainter(request)
